A restored backup comes back with most of its fields still holding the internal ?NN escape tokens. Only the notes text is turned back into the real characters. Bookmarks, notes, pharmacy entries and the small settings values keep sequences like ?63 or ?65 wherever the saved text had an ampersand or a quote. Any caller that wants clean text must decode each value again by hand.

The parser should offer a way to get every field back fully decoded. The current call must keep returning exactly what it returns today, since the restore code depends on that form.

getXMLData first escapes the whole input with replaceXMLEnemies(in, 0). That turns every markup character into a ?NN token and then restores only the known tag names. After parsing, it reads the first element of each of eight tags. Only the chapter_notes_text value goes back through replaceXMLEnemies(..., 1). The other seven values are added to the list exactly as they sit in the escaped document. The comment in that method says so openly: the other values are returned in encoded form.

This is a gap rather than an accident of one field. Anything stored in chapter_bookmarks, chapter_notes or chapter_apotheks that contained &, ', ", < or > comes back with ?63, ?66, ?65, ?60 or ?62 in its place. The restore code in the main activity calls getXMLData(String) and probably handles that form somehow. Another caller, or a later version of the restore, has no way to ask for clean values without repeating the decode step field by field.

Take an apotheks value saved as Apotheke "Am Markt" & Co. The first pass replaces & with ?63 and " with ?65. The tag restoration does not touch those tokens. The list therefore holds Apotheke ?65Am Markt?65 ?63 Co. Under the new option with decoding turned on, the same field is passed through direction 1 and comes back as Apotheke "Am Markt" & Co.

I do not want to change what getXMLData(String) returns. The caller converts the bytes of the backup and passes the string straight in, and whatever it does with the encoded values must keep working. So the existing method keeps its signature and result and simply delegates with the option off. A second overload, getXMLData(String, boolean decodeAll), does the work. When decodeAll is false, the notes text is decoded and nothing else, exactly as today. When it is true, every value read from a tag is decoded.

The body of getXMLData today repeats the same three steps eight times: look up the tags by name, cast item(0) to Element, read its character data. The last four repeat an extra null check with a fallback. Threading a decode choice through all eight copies would mean eight more near-identical conditionals. Instead I pull the steps into one private helper, readTagValue. It takes the tag name, whether the tag is required, the fallback for an absent optional tag, and whether to decode. The list building then shrinks to eight calls whose order is obvious at a glance.

The helper has to keep the present failure behaviour for the first four tags. Today, if chapter_bookmarks, chapter_notes, chapter_notes_text or chapter_apotheks is absent, line is null and getCharacterDataFromElement throws on e.getFirstChild(). The catch prints the stack trace and the method returns the entries gathered so far. In the helper, a missing optional tag returns its fallback at once. A missing required tag falls through to getCharacterDataFromElement(null) and throws the same way, still inside the caller's try. I adjust the comment above those calls to say that readTagValue is what throws now. The partial-list behaviour is unchanged.

The defaults need care. backup_version, app_year and sdpath_used fall back to "" and sdcard_used falls back to "0". These are not document content, so the helper returns them as given and never decodes them. Neither value contains a ?NN token anyway. Keeping the early return makes that explicit.

The helper still writes the instance fields nodes and line, just as the inline code did. It reads doc, which getXMLData sets just before. So the state the object holds after a call is the same as before, and nothing that might look at those fields sees a difference in what they point to. retvalue is still created fresh at the top of each call.

I considered the other route the code suggests: always decode everything and drop the special case. That would change the result of the one existing call. Values the restore code probably stores back as they are would suddenly contain raw quotes and ampersands. That is a behaviour change nobody asked for. An opt-in flag keeps the old contract and adds the new one beside it.

Decoding all fields inherits the quirks of direction 1, which the comment in replaceXMLEnemies already documents. A literal ?60 or ?62 typed by the user comes back as < or >. An entity like &amp; in the source comes back as &amp; rather than &. Those quirks apply today to the notes text, and the option only extends them to the other fields on request. I leave replaceXMLEnemies itself alone, because fixing its mapping would change what the notes text decodes to for existing backups.

For small values the option is harmless. A backup_version of 2 or an sdcard_used of 1 contains no tokens and decodes to itself. Under both settings, getXMLData on a document holding only the four required tags still returns the four values followed by "", "", "" and "0". The notes text is decoded in both cases because its call passes true regardless of decodeAll.

A test should pin several things. getXMLData(String) and getXMLData(String, false) give identical lists for a document whose fields contain &, ' and ". getXMLData(String, true) returns those same fields with the real characters. A document missing chapter_notes yields a list of exactly one entry under both settings. Absent optional tags yield "" and "0" under both settings. The class header comment and the method comments are updated so that none of them still claims the notes text is the only value that can ever be decoded.

@@ -1,9 +1,9 @@
 /*
  * Reads a backup document from a string and returns its fields as an ordered list. getXMLData
  * first escapes the text with replaceXMLEnemies so that only the known tag names stay as markup,
- * then parses it with DOM. It takes the text of the first element of each known tag and decodes
- * only the notes text back from the ?NN tokens. The parser objects are instance fields, rebuilt on
- * each call.
+ * then parses it with DOM. It takes the text of the first element of each known tag and by default
+ * decodes only the notes text back from the ?NN tokens; callers may ask for every value to be
+ * decoded. The parser objects are instance fields, rebuilt on each call.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -84,8 +84,18 @@
 	/**
 	 * Returns, in this order: bookmarks, notes, decoded notes text, apotheks, backup version, app
 	 * year, SD path and SD card flag. The last four default to "" or "0" when their tag is absent.
+	 * Only the notes text is decoded; the other values stay in encoded form.
 	 */
 	public ArrayList<String> getXMLData(String in) {
+		return getXMLData(in, false);
+	}
+
+	/**
+	 * Same order and defaults as getXMLData(String). When decodeAll is true, every value read from
+	 * the document is turned back from ?NN tokens, not only the notes text. The "" and "0" defaults
+	 * for absent tags are returned as they are.
+	 */
+	public ArrayList<String> getXMLData(String in, boolean decodeAll) {
 		retvalue = new ArrayList<String>();
 
 		try {
@@ -99,60 +109,44 @@
 			is.setCharacterStream(new StringReader(in));
 
 			doc = db.parse(is);
-			nodes = doc.getElementsByTagName("chapter_bookmarks");
-			// The first four tags are required: if one is missing, line is null and the read
-			// throws, so the catch below returns only the entries collected so far.
-			line = (Element) nodes.item(0);
-			retvalue.add(getCharacterDataFromElement(line));
+			// The first four tags are required: if one is missing, readTagValue throws, so the
+			// catch below returns only the entries collected so far.
+			retvalue.add(readTagValue("chapter_bookmarks", true, null, decodeAll));
+			retvalue.add(readTagValue("chapter_notes", true, null, decodeAll));
+			// The notes text is always turned back from ?NN tokens; the other values only when
+			// decodeAll is set.
+			retvalue.add(readTagValue("chapter_notes_text", true, null, true));
+			retvalue.add(readTagValue("chapter_apotheks", true, null, decodeAll));
 
-			nodes = doc.getElementsByTagName("chapter_notes");
-			line = (Element) nodes.item(0);
-			retvalue.add(getCharacterDataFromElement(line));
-
-			nodes = doc.getElementsByTagName("chapter_notes_text");
-			line = (Element) nodes.item(0);
-			// Only the notes text is turned back from ?NN tokens; the other values are returned in
-			// encoded form.
-			retvalue.add(replaceXMLEnemies(getCharacterDataFromElement(line), 1));
-
-			nodes = doc.getElementsByTagName("chapter_apotheks");
-			line = (Element) nodes.item(0);
-			retvalue.add(getCharacterDataFromElement(line));
-
-			nodes = doc.getElementsByTagName("backup_version");
-			line = (Element) nodes.item(0);
-
-			if (line != null) {
-				retvalue.add(getCharacterDataFromElement(line));
-			} else
-				retvalue.add("");
-
-			nodes = doc.getElementsByTagName("app_year");
-			line = (Element) nodes.item(0);
-			if (line != null) {
-				retvalue.add(getCharacterDataFromElement(line));
-			} else
-				retvalue.add("");
-
-			nodes = doc.getElementsByTagName("sdpath_used");
-			line = (Element) nodes.item(0);
-			if (line != null) {
-				retvalue.add(getCharacterDataFromElement(line));
-			} else
-				retvalue.add("");
-
-			nodes = doc.getElementsByTagName("sdcard_used");
-			line = (Element) nodes.item(0);
-			if (line != null) {
-				retvalue.add(getCharacterDataFromElement(line));
-			} else
-				retvalue.add("0");
+			retvalue.add(readTagValue("backup_version", false, "", decodeAll));
+			retvalue.add(readTagValue("app_year", false, "", decodeAll));
+			retvalue.add(readTagValue("sdpath_used", false, "", decodeAll));
+			retvalue.add(readTagValue("sdcard_used", false, "0", decodeAll));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return retvalue;
 
+	}
+
+	/**
+	 * Reads the text of the first element with the given tag name from doc. An absent optional tag
+	 * gives fallback unchanged; an absent required tag makes the read throw. When decode is true the
+	 * text is turned back from ?NN tokens.
+	 */
+	private String readTagValue(String tagName, boolean required, String fallback,
+			boolean decode) {
+		nodes = doc.getElementsByTagName(tagName);
+		line = (Element) nodes.item(0);
+		if (line == null && !required) {
+			return fallback;
+		}
+		String value = getCharacterDataFromElement(line);
+		if (decode) {
+			value = replaceXMLEnemies(value, 1);
+		}
+		return value;
 	}
 
 	/**
